The community news tests only ever reach a channel by clicking its tab, and they only ever tap the first row of a list. So nothing would notice if swiping the pager to another page failed to show that page's channel. Nothing would notice if tapping a later row opened the first article's URL. Nor is it checked that a tab click actually moves the pager to that tab's page. The tests should cover swiping between channels, the pager following tab clicks, and tapping a row other than the first opening that row's own article.

Today the first test clicks children of the tab strip and then waits for the expected title in the page that `shownList` finds. It ends by tapping row 0 of the domestic list and checking that the WebView in `CommunityNewsContentActivity` loaded the domestic article's URL. The second test is only about picture containers in reused rows.

That leaves three gaps, and all of them sit in the code this file exists to exercise.

The first gap is about the pager. `shownList` looks up the page fragment by `pager.getCurrentItem()`, but no test ever asserts that a tab click changed that current item. The waiting loop in `shownList` would hide this. If the click moved the pager somewhere else, the test would fail only as a timeout on a missing title, not with a clear statement that the pager sits on the wrong page.

The second gap is swiping. The activity is built around a `ViewPager`, and users reach channels by swiping as well as by tapping. No test moves the pager directly.

The third gap is row taps. Only position 0 is ever tapped. An item-click handler that ignored its position argument would still load `http://news.example/a1.html` and pass.

The tap-and-open sequence takes four lines today. Those lines are `performItemClick`, `getNextStartedActivity`, building the content activity from the intent, and reading `getLastLoadedUrl` from the WebView. I want the same sequence in a second test, so I lift it into a private helper beside `shownList`. The helper takes the activity, the list and a position, and returns the loaded URL. The first test then asserts `"http://news.example/a1.html"` against the helper's result for position 0, which is exactly the check it makes now. The comment above it still describes what happens.

For the pager assertions in the first test, I fetch the `ViewPager` once, right after the strip is found, using the same `R.id.viewpagerLayout` lookup that `shownList` uses. After `strip.getChildAt(3).performClick()` I assert that the current item is 3. After `strip.getChildAt(0).performClick()` I assert that it is 0. The existing comment already ties index 3 to tech and index 0 to domestic, so these numbers come straight from what the file says about the strip.

Placement matters here. I put each assertion right after its click and before the `shownList` wait. A wrong page then fails immediately with the index in the message, rather than after the wait times out. I could have checked the tab strip's own selected state instead. But nothing in this file shows how the strip marks a selected tab, while the pager's current item is exactly what `shownList` already depends on.

The new test uses only the channel keys this file already feeds `addArticle`: "tech", which sits at strip index 3, and "sports", which sits at index 4. I avoid the international and finance channels because I do not know their keys. The test adds one tech article and two sports articles, each with a distinct URL and no pictures. It then:

- calls `pager.setCurrentItem(4)` without touching the strip;
- waits with `shownList` for the first sports title and asserts that the list also holds the second one and not the tech title;
- taps position 1 and expects the second sports URL;
- calls `setCurrentItem(3)` and waits for the tech title, asserting that the sports titles are gone from that list.

`setCurrentItem` may not show its page at once, since `FragmentPagerAdapter` attaches the page fragment lazily. `shownList` already copes with that: it treats a missing view as "not found yet" and keeps waiting through `Ui.until`. So I need nothing new for that case.

Row order matters for the position-1 tap. The picture test does not rely on adapter position order, since it looks up each row's expected pictures by the title that row shows. So nothing here shows that rows follow the order of `addArticle` calls, and position 1 being the second sports article is an assumption.

Here is how the checks compare. Suppose a click handler always opened the first article of the channel. Under the present lines, the only tap is row 0 of domestic, which expects `http://news.example/a1.html`, so the test passes. Under the new lines, tapping position 1 on sports expects `http://news.example/s2.html`. That handler would load `http://news.example/s1.html` instead, and the test fails with both URLs shown.

Likewise, suppose clicking the tech tab left the pager on page 0. Today that surfaces only as a timeout in `shownList` waiting for "新手机发布". With the new check it fails at once, as expected 3 but was 0.

Nothing the existing tests assert is loosened. The same titles, publishers and URL are still checked. The picture test is left alone. The helper only gathers calls the file already makes, so no new imports are needed: `Intent`, `WebView`, `Robolectric` and `shadowOf` are all imported already.

@@ -55,6 +55,16 @@
 		return found[0];
 	}
 
+	// Taps the row at position, opens the content screen from the intent that tap starts and returns
+	// the URL its WebView loaded.
+	private String openedUrl(CommunityNewsActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		CommunityNewsContentActivity content = Robolectric.buildActivity(CommunityNewsContentActivity.class, next).setup().get();
+		WebView web = (WebView) content.findViewById(R.id.webView_newscontent);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void tabsListTheirChannelsNewsAndOpenAnArticle() throws Exception {
 		Backend backend = Backend.start();
@@ -67,6 +77,7 @@
 
 		CommunityNewsActivity activity = Robolectric.setupActivity(CommunityNewsActivity.class);
 		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.SyncHorizontalScrollView)).getChildAt(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
 		// The strip holds five tabs. The tests click index 3 for tech, 0 for domestic and 4 for
 		// sports.
 		assertEquals(5, strip.getChildCount());
@@ -77,17 +88,16 @@
 		assertFalse(Ui.text(domestic).contains("新手机发布"));
 
 		strip.getChildAt(3).performClick();
+		// A tab click moves the pager to that tab's page.
+		assertEquals(3, pager.getCurrentItem());
 		ListView tech = shownList(activity, "新手机发布");
 		assertFalse(Ui.text(tech).contains("高铁新线开通"));
 		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		domestic = shownList(activity, "高铁新线开通");
 
 		// Tapping the first domestic row opens the content screen, which loads that article's URL.
-		shadowOf(domestic).performItemClick(0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		CommunityNewsContentActivity content = Robolectric.buildActivity(CommunityNewsContentActivity.class, next).setup().get();
-		WebView web = (WebView) content.findViewById(R.id.webView_newscontent);
-		assertEquals("http://news.example/a1.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://news.example/a1.html", openedUrl(activity, domestic, 0));
 	}
 
 	@Test
@@ -118,4 +128,27 @@
 					+ (several.getVisibility() == View.VISIBLE ? several.getChildCount() : 0));
 		}
 	}
+
+	@Test
+	public void swipedPagesListTheirChannelsNewsAndOpenTheTappedRow() throws Exception {
+		CommunityApi community = Backend.start().area(CommunityApi.class);
+		community.addArticle("tech", "科技焦点", "新手机发布", "科技日报", "http://news.example/t1.html");
+		community.addArticle("sports", "体育焦点", "联赛开幕", "体坛", "http://news.example/s1.html");
+		community.addArticle("sports", "体育焦点", "冠军诞生", "体坛", "http://news.example/s2.html");
+		CommunityNewsActivity activity = Robolectric.setupActivity(CommunityNewsActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+
+		// Swiping straight to page 4 shows the sports channel without any tab click.
+		pager.setCurrentItem(4);
+		ListView sports = shownList(activity, "联赛开幕");
+		assertTrue(Ui.text(sports).contains("冠军诞生"));
+		assertFalse(Ui.text(sports).contains("新手机发布"));
+		// The second row opens its own article, not the first one.
+		assertEquals("http://news.example/s2.html", openedUrl(activity, sports, 1));
+
+		pager.setCurrentItem(3);
+		ListView tech = shownList(activity, "新手机发布");
+		assertFalse(Ui.text(tech).contains("联赛开幕"));
+		assertFalse(Ui.text(tech).contains("冠军诞生"));
+	}
 }
